Every buzzer test plays exactly one question and then stops, but in a real lesson the teacher asks question after question on the same round screen. Nothing checks that a new question starts with an empty buzz list, that ranks restart at 1, or that + marks keep adding up for an individual student across questions. Nothing checks that the screen still takes buzzes after a question nobody answered. Cover these multi-question cases, and update the file's descriptions to match, so that leftover state from one question cannot quietly spoil the next.

The tests all follow one shape. startIndividualRound opens the round screen. askAndOpenWindow clicks start_cardview once to send the question, waits until every device has received a "quiz@<id>@" message, idles the main looper for 5 s and clicks again to open the buzz window. buzz sends "buzzerRes@@<question>@@<id>" from each chosen device, finds the started intent that carries a "message" extra, and moves the system clock on by 300 ms. It then runs the service's onHandleIntent by reflection. row binds a holder for one position and returns the name text, and for position 0 it also taps the card so that a mark button can follow.

Only the group test ever asks more than one question. There, each Red member gets their own round, and the final board shows "Red" with "20". That proves two things: askAndOpenWindow can be called again after a + mark, and the board on BuzzerStartActivity keeps a running total rather than one question's score. The individual tests never do this. buzzesInOrderAndMarksMoveTheLeaderboard and the two timing tests each end after one question. So an individual round that kept the previous question's rows in studentDetails, or that carried ranks on from the old list, would pass every test here.

The silent round has the same gap. roundWithNoBuzzesClosesWhenTheTimeIsUp checks that mReceiveQuizResult goes false and the list stays empty once 15 s pass. It does not check that the next question reopens the window. If the timeout left the screen in a state where the second click no longer set mReceiveQuizResult, or where buzzes were dropped, no test would notice.

I want two new cases, built only from the helpers already in the file. The first plays three questions. In the first, 102, 103 and 101 buzz as in the existing test, and 102 gets a + mark. In the second, only 103 buzzes. In the third, 103 buzzes ahead of 102. After each later question the list size must match that question's buzzers, 1 and then 2, and row(0) must read "1  " plus 103's name. After + marks in the second and third questions, 103 has 20 against 102's 10, so both the round board and the leaderboard must show 103 first with "20". The buzz helper's clock step makes this order deterministic: 103 buzzes before 102 in the third question, so it takes rank 1.

The file only fixes two names: 102 is Rahul Nair, and 101 is Meera Iyer, since 101 ends up in row 2. 103's name appears nowhere, and I do not want to hard-code a guess. In the first question 103 buzzes second, so row(1) gives its text. I add a small static helper that returns the part after the rank and the two spaces, as "1  Rahul Nair" shows the format. The test checks that the row begins with "2  " before taking the name, and then compares later rows with "1  " plus that name. Take the first question as an example. Under the present lines row(1) is never read. Under the new test it must read "2  <name of 103>". In the second question studentDetails must shrink from 3 to 1. A list that kept old rows would report 4 and fail.

There is an ordering detail. row(0) is the call that taps the card. The first question reads row(1) to get the name, and then calls row(0) before pressing postivieMarks, so the mark still goes to the first-ranked student, Rahul Nair. The test asserts that with assertFirst(buzzer, "Rahul Nair", "10"), as the existing test does. In the later questions, row(0) is already called inside the assertion right before the mark.

The second case lets a question time out exactly as the existing silent test does. It moves the clock on 15 s, waits for "stop_quiz@buzzer@<id>@0" on every device and asserts that mReceiveQuizResult is false. Then it asks a new question. Once the window is open, mReceiveQuizResult must be true again, as the 75 s test shows it is while a window is open. A single buzz from 101 must give one row reading "1  Meera Iyer", and a + mark must put Meera Iyer first with "10". I considered extending roundWithNoBuzzesClosesWhenTheTimeIsUp itself. Its name and its final assertion, an item count of 0, describe the silent question alone, and a separate test keeps each failure message clear.

I do not assert that the new question's id differs from the previous one. It is probably true, since the group test's repeated rounds depend on askAndOpenWindow's wait matching the fresh "quiz@<id>@" message. But nothing in this file shows how quizQuestionID is produced, and the list and rank checks already catch the failures that matter.

No existing assertion is weakened, and the helpers keep their signatures. The class javadoc names the scenarios the class covers, so it gains "rounds in a row". The opening comment gets a sentence saying that later questions on the same screen start a fresh list while marks keep adding up. The @After stopSession still closes the devices for both new tests, because they go through the same session helper.

@@ -4,6 +4,8 @@
  * hand to store each buzz. startIndividualRound (or the group test) opens the round screen,
  * askAndOpenWindow sends the question and opens the buzz window, buzz feeds the responses, and row
  * reads the resulting list. Tests then give marks and read the round board and the leaderboard.
+ * Later questions on the same round screen start a fresh list and ranks from 1, while the marks
+ * keep adding up on the boards.
  * Robolectric's system clock and main looper drive all timing, so buzz order and window closing do
  * not depend on real time. The session helper owns the home screen and devices and is closed after
  * each test.
@@ -43,7 +45,7 @@
 import java.time.Duration;
 import java.util.stream.IntStream;
 
-/** Job 14: buzzer rounds with three student stand-ins: buzz order, marks, leaderboard, a silent round. */
+/** Job 14: buzzer rounds with three student stand-ins: buzz order, marks, leaderboard, a silent round, rounds in a row. */
 public class BuzzerTest extends AppTest {
 
     /**
@@ -118,6 +120,11 @@
         return ((TextView) holder.itemView.findViewById(R.id.student_name_buzzer)).getText().toString();
     }
 
+    /** The name part of a row's text, after the rank and the two spaces that follow it. */
+    static String nameIn(String rowText) {
+        return rowText.substring(rowText.indexOf("  ") + 2);
+    }
+
     @Test
     public void buzzesInOrderAndMarksMoveTheLeaderboard() throws Exception {
         startIndividualRound();
@@ -135,6 +142,33 @@
         // message.
         assertTrue(session.devices.get(0).received().contains("stop_quiz@buzzer@" + question + "@0"));
         assertFirst(leaderboard(), "Rahul Nair", "10");
+    }
+
+    @Test
+    public void eachRoundListsOnlyItsBuzzesAndMarksAddUpAcrossRounds() throws Exception {
+        startIndividualRound();
+        buzz(askAndOpenWindow(), 102, 103, 101);
+        // 103 buzzed second; its name is taken from the second row.
+        String second = row(1);
+        assertTrue(second.startsWith("2  "));
+        String name = nameIn(second);
+        // row(0) taps the first card, so the mark goes to 102.
+        row(0);
+        buzzer.findViewById(R.id.postivieMarks).performClick();
+        assertFirst(buzzer, "Rahul Nair", "10");
+        // A new question starts an empty list: only 103 buzzes, and it is ranked 1.
+        buzz(askAndOpenWindow(), 103);
+        assertEquals(1, buzzer.studentDetails.size());
+        assertEquals("1  " + name, row(0));
+        buzzer.findViewById(R.id.postivieMarks).performClick();
+        // A third question with 103 ahead of 102 gives 103 its second + mark.
+        buzz(askAndOpenWindow(), 103, 102);
+        assertEquals(2, buzzer.studentDetails.size());
+        assertEquals("1  " + name, row(0));
+        buzzer.findViewById(R.id.postivieMarks).performClick();
+        // The marks add up over the questions: 20 for 103 is ahead of 10 for 102.
+        assertFirst(buzzer, name, "20");
+        assertFirst(leaderboard(), name, "20");
     }
 
     /** The first place on the round's board or on the leaderboard. */
@@ -194,6 +228,24 @@
     }
 
     @Test
+    public void roundAfterASilentRoundTakesBuzzesAgain() throws Exception {
+        startIndividualRound();
+        String silent = askAndOpenWindow();
+        // The first question times out with no buzz, as in the silent round above.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(15));
+        waitFor(() -> session.devices.stream().allMatch(d -> d.received().contains("stop_quiz@buzzer@" + silent + "@0")));
+        assertFalse(HomeScreen.mReceiveQuizResult);
+        // The next question opens the window again and its buzz is listed and marked.
+        String question = askAndOpenWindow();
+        assertTrue(HomeScreen.mReceiveQuizResult);
+        buzz(question, 101);
+        assertEquals(1, buzzer.studentDetails.size());
+        assertEquals("1  Meera Iyer", row(0));
+        buzzer.findViewById(R.id.postivieMarks).performClick();
+        assertFirst(buzzer, "Meera Iyer", "10");
+    }
+
+    @Test
     public void roundOfAMinuteOrMoreClosesWhenTheTimeIsUp() throws Exception {
         startIndividualRound();
         // Options → Settings: a buzz window of 75 s
